The Importafinal2 tests leave shared state behind, whether they pass or fail. After every run the active branch's suc_corre_r in the database is one higher than before. The run test may do the same to suc_ftp_r. It also waits forever if the child JVM hangs, and it keeps the temp output file when the exit code check fails. If a check in the window test fails, the frame stays open and may keep working, and the tray icon is left behind. Each test should put back the counters it moved and close what it opened, so that repeated runs start from the same state.

The verification test for Verifica_corre2 and Actualiza_corre2 reads the active branch's suc_corre_r into r. It then checks the file name and calls Actualiza_corre2, and asserts that the stored counter is now r+1. Its finally block deletes only the inactive row it inserted. Nothing ever writes r back. The test advances a real counter in the database by one on every run and keeps that change. With suc_id 5 and suc_corre_r 12, the first run expects 5-13.xls and leaves 13 stored. The next run expects 5-14.xls and leaves 14. The test still passes, but the branch's real numbering drifts, and anything else that reads that counter sees numbers the program never produced.

The id-1 insert looks dangerous at first, because the finally block deletes suc_id=1. I checked it against the lines. The insert sits before the try, so if a branch with id 1 already exists, the insert fails on the duplicate key and the delete never runs. That part is safe, and I leave it alone. Moving the inactive row to another id would also weaken the check that a branch stored first is skipped.

The run test has three leaks of its own. First, run probably advances suc_ftp_r, since it names the next receive file. The test computes the expected name from the stored value plus one and never puts the value back. Second, it calls hijo.waitFor() with no limit, so a child that never calls exit blocks the whole build and stays alive. Third, when the exit code is not 0, assertEquals throws before the output is read. The temp file is then never deleted, and the failure message says nothing about why the child failed.

In the window test, the only cleanup is the last two statements: pulsar(ventana, "Pausar") and ventana.dispose(). A failing check anywhere earlier skips both. The frame stays open, probably with its work still running, since the test takes care to pause before disposing. If the failure comes between Minimizar and Abrir, the tray icon "RCTECH Datos" also stays in the tray until the JVM exits.

I considered wrapping each test body in try/finally. For the window test that means reindenting about thirty lines. It also spreads the same restore logic over three methods. JUnit 4 runs an @After method after every test, even when the test or @Before threw. That is the right place for cleanup shared by all three tests. preparar already runs before each test, so it can record the state that restaurar then puts back.

In preparar, after Entorno.configurar, I record the active branch's suc_id, suc_corre_r and suc_ftp_r as strings, using the existing sucursal helper. Keeping them as strings means that if a column is NULL, writing the string back restores NULL rather than failing on a number conversion. The window test now also queries the database in @Before. Importafinal2 probably needs the database to run at all, so this adds no real new dependency. I will still keep that in mind.

restaurar handles the window first. If the window test stored a frame, restaurar looks for a button whose text is "Pausar" and clicks it on the event thread with invokeAndWait, as pulsar does. It then disposes the frame. I do not call pulsar here. Its helper componente throws an AssertionError when the text is absent, and after a successful run the frame already shows "Iniciar". In cleanup, "no Pausar button" simply means there is nothing to pause. The lookup therefore checks instanceof JButton and the text directly, and never casts other components. Next, if the tray is supported, restaurar removes every tray icon this application holds. getTrayIcons only returns icons added by this process, so no other program's icons are touched. Last, if activa was recorded, it writes suc_corre_r and suc_ftp_r back for that suc_id in one update.

Order matters. Pausing before restoring the counters keeps the window's own work from running against the database while the values are written back. The activa guard covers the case where preparar failed before reading anything. restaurar then skips the update instead of issuing a where clause against the string null.

For the window test, the local JFrame ventana becomes a field, so restaurar can reach it. The loop over Frame.getFrames assigns the field. The parameters named ventana in componente and pulsar simply shadow it, which changes nothing there. The trailing ventana.dispose() goes away, since restaurar now disposes on every path. The last pulsar(ventana, "Pausar") stays. It is still a check that the Pausar button comes back after the window is reopened from the tray, and it means restaurar finds nothing to pause on the success path. The comment saying the closing is not tested stays true, because dispose does not go through the frame's close handler that ends the JVM.

For the run test, I bound the wait with waitFor(2, TimeUnit.MINUTES), which needs an import of java.util.concurrent.TimeUnit. If the child has not ended by then, destroyForcibly().waitFor() kills it and waits until it is gone. Only then is the output file read. Two minutes is generous for a process that only names a file and exits. The three checks then run in order, each with the child's output as the message. The child must have ended on its own, its exit value must be 0, and the output must contain the expected name. A finally block deletes the temp file whatever happened. The file is deleted only after the child is dead, which matters on systems that refuse to delete a file still open for writing.

None of this loosens a check. Exit code 0 is still required, and termination on its own within the limit is now required too. Every existing assertion stays as it is. The counter assertions in the verification test still see r+1 right after Actualiza_corre2, because restaurar runs only after the test method returns. I add a short note beside that assertion saying the value is written back afterwards, so a reader does not take r+1 as the lasting state.

As an example, take active branch 5 with suc_corre_r 12 and suc_ftp_r 4. Today, after the verification test and the run test, the row probably holds 13 and 5, and a second run expects 5-14.xls and 5-6.rcbak. With the change, each test still expects 5-13.xls and 5-5.rcbak respectively. After each test, restaurar writes 12 and 4 back, so every run sees the same starting row.

To confirm the change, I would run the class twice in a row and check that the expected names match on both runs. I would also make one window check fail on purpose and confirm that afterwards no frame titled "RCTECH Consolidador de datos" is visible and the tray holds no icon from this process.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +35,37 @@
 
 public class Importafinal2Test {
 
+	/** The active branch and its counters as the test found them, written back by restaurar. */
+	private String activa;
+	private String corre;
+	private String ftp;
+	/** The window a test opened, paused and closed by restaurar. */
+	private JFrame ventana;
+
 	@Before
 	public void preparar() throws Exception {
 		Entorno.configurar();
+		activa = sucursal("suc_id");
+		corre = sucursal("suc_corre_r");
+		ftp = sucursal("suc_ftp_r");
+	}
+
+	@After
+	public void restaurar() throws Exception {
+		// Runs even when a check failed, so no test leaves its window, its tray icon or moved
+		// counters behind. The window is paused first so its work does not race the update.
+		if (ventana != null) {
+			for (Component c : ventana.getContentPane().getComponents())
+				if (c instanceof JButton && "Pausar".equals(((JButton) c).getText()))
+					SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+			ventana.dispose();
+		}
+		if (SystemTray.isSupported())
+			for (TrayIcon icono : SystemTray.getSystemTray().getTrayIcons())
+				SystemTray.getSystemTray().remove(icono);
+		if (activa != null)
+			Entorno.ejecutar(Importafinal2.mysql_url, "update sucursales set suc_corre_r=" + corre + ", suc_ftp_r=" + ftp
+					+ " where suc_id=" + activa);
 	}
 
 	private static String sucursal(String campo) throws Exception {
@@ -55,7 +85,8 @@
 			Importafinal2.Verifica_corre2("0");
 			// For example, suc_id 5 with suc_corre_r 12 gives 5-13.xls.
 			assertEquals(sucursal("suc_id") + "-" + (r + 1) + ".xls", Importafinal2.archivocorre);
-			// The stored counter is expected to be r+1 after Actualiza_corre2.
+			// The stored counter is expected to be r+1 after Actualiza_corre2. restaurar writes r back
+			// once the test ends, so repeated runs start from the same number.
 			Importafinal2.Actualiza_corre2("0");
 			assertEquals(r + 1, Integer.parseInt(sucursal("suc_corre_r")));
 		} finally {
@@ -75,14 +106,22 @@
 		String esperado = "Nombredearchivo:" + sucursal("suc_id") + "-" + (Integer.parseInt(sucursal("suc_ftp_r")) + 1) + ".rcbak";
 		File salida = File.createTempFile("run", ".txt");
 		// Reuses this JVM's java binary and classpath. stdout and stderr go to one file, which is
-		// read after the child exits.
+		// read after the child exits or has been killed, and deleted whatever the outcome.
 		Process hijo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Importafinal2Test.class.getName())
 				.redirectErrorStream(true).redirectOutput(salida).start();
-		assertEquals(0, hijo.waitFor());
-		String texto = new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8);
-		salida.delete();
-		assertTrue(texto, texto.contains(esperado));
+		try {
+			// A child that never ends fails the test instead of blocking the build and staying alive.
+			boolean termino = hijo.waitFor(2, TimeUnit.MINUTES);
+			if (!termino)
+				hijo.destroyForcibly().waitFor();
+			String texto = new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8);
+			assertTrue(texto, termino);
+			assertEquals(texto, 0, hijo.exitValue());
+			assertTrue(texto, texto.contains(esperado));
+		} finally {
+			salida.delete();
+		}
 	}
 
 	private static Component componente(JFrame ventana, String texto) {
@@ -106,7 +145,7 @@
 		// main is expected to show the frame and return. The loop keeps the last visible frame
 		// with this title.
 		Importafinal2.main(new String[0]);
-		JFrame ventana = null;
+		// The frame goes into the field, so restaurar closes it even when a check below fails.
 		for (Frame f : Frame.getFrames())
 			if ("RCTECH Consolidador de datos".equals(f.getTitle()) && f.isVisible())
 				ventana = (JFrame) f;
@@ -140,6 +179,5 @@
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 
 		pulsar(ventana, "Pausar");
-		ventana.dispose();
 	}
 }
